The color skins screen hard-codes the number 18 as the first theme index in its grid. It appears in the slice that fills the grid, in the arithmetic that turns a tapped cell back into a theme index, and in several comments. Nothing ties these copies together, so changing where color skins begin means hunting down every one of them. The preview reload is also copied between the tap handler and the resume path. The offset should be stated once and the preview logic written once, with behaviour unchanged.

The activity shows a slice of AppController.themes in a three-column grid. It takes everything from index 18 to the end of the array, and maps a tapped grid position back to a full theme index by adding 18. The number 18 is really one fact: where the color skins begin in the shared theme array. Yet it is written out in the copyOfRange call in onCreate and in the addition inside setSkin. It also appears in prose in the class header, the field comment on skins, the inline comment above the slice and the setSkin example. The slice and the addition only agree because the same number was typed twice. If someone changes one and misses the other, the grid shows one set of images while taps store a theme index that is off by the difference.

The adapter knows nothing of this offset. ColorSkinsAdapter is built with this activity and the already sliced array, and reports a tapped position through activity.setSkin(position). So the mapping between position and theme index lives only in this activity, which is the natural place to name it once.

The second awkward piece is the preview load. setSkin and onResume both run the same three-line Glide chain. Each calls Glide.with on the activity, loads AppController.themes at the index Pref.getTheme returns, and puts the result into ivBackground. Both copies read the index back from Pref rather than taking a parameter, and that is deliberate. It means the preview always shows what is actually stored, including a theme picked on another screen. The copies are the same today, but nothing keeps them that way. A change to one, such as a placeholder or a crossfade, would quietly make tapping a cell look different from returning to the screen.

I want the offset as a named constant and the preview load as one private method that both setSkin and onResume call. For the constant I choose a private static final int holding 18, declared next to the skins field whose meaning depends on it. It is private because only this activity turns positions into theme indices. The adapter gets the sliced array and hands positions back, so it has no reason to see the offset. I keep the value at 18, so the stored theme index, which is what Pref persists and what other screens read, does not move.

I consider passing the theme index into the new preview method instead of re-reading Pref. That would save one Pref read in setSkin, but it changes what the code promises. Today setSkin writes with Pref.setTheme and immediately reads back with Pref.getTheme, so the preview reflects whatever Pref really holds. In onResume there is no index to pass anyway. Keeping the method parameterless and reading from Pref inside it keeps both callers exactly as they behave now, and the existing comment on onResume stays true.

I also consider a small helper that maps a grid position to a theme index. The only place that does that arithmetic is the one line in setSkin, so a method around skin plus the constant adds a name without clarifying anything. The constant alone makes the line read as what it is.

Here is an example. Suppose the first cell is tapped, so setSkin receives 0. Today Pref.setTheme stores 0 + 18 = 18, Glide loads AppController.themes[18], and notifyDataSetChanged rebinds the grid. With the constant, the stored value is 0 + FIRST_SKIN_THEME, still 18, and the shared method loads the same themes[18]. A tap on the fifth cell, position 4, stores 22 and previews themes[22] both before and after. The slice in onCreate still runs from 18 to AppController.themes.length, so a theme array of length 30 still yields twelve cells.

Edge cases stay as they are. If AppController.themes held fewer than 18 entries, copyOfRange would throw in onCreate today and will throw the same way with the constant, because the from index does not change. If Pref holds an index outside the array, for instance one stored by an older build, the Glide load indexes AppController.themes directly and fails as it does now. I am not adding a guard for that, because the task is about expressing what is already there.

Some comments have to change with the code, and some should only stop claiming a number that now lives in one place. The class header says the grid shows themes "from AppController.themes index 18 onward". I reword it to refer to the constant while still saying 18, so the comment and the constant cannot drift silently. The field comment on skins says "position p in the grid stands for theme index p + 18". It becomes p plus the constant. The inline comment above the slice, "color skins start at theme index 18", now repeats the constant's own description, so I let the constant's doc carry it and leave the slice to read plainly. The setSkin example says theme 18 is stored for the first cell. I keep the concrete 18 there next to the constant name, because an example is more useful with a real value. The onResume comment about onCreate loading no preview stays true, since onCreate still only looks up ivBackground and loads nothing into it.

Nothing outside the activity can observe a difference. MainActivity starts the screen with an Intent as before. The adapter's constructor still takes the activity and an int array, and setSkin keeps its public signature and meaning, so activity.setSkin(position) compiles and stores the same theme index it stores today. The new method is private. The constant is private and static, so no other class picks up a new dependency on it. The stored preference value for each cell is unchanged, so saved settings remain valid.

A test would pin down the mapping rather than the images. Calling setSkin with position 0 should leave Pref.getTheme returning 18, and position 2 should leave it at 20. The grid's item count should equal AppController.themes.length minus 18. A second check should show that onResume after an external Pref.setTheme loads the stored index into the preview. That confirms both callers of the shared method still read from Pref and do not cache an index. These checks would pass against the current code and should keep passing, which is what would show that behaviour is preserved.

The interstitial ad setup at the bottom of the class is untouched. It has nothing to do with the offset or the preview, and mixing it in would blur the purpose.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of the theme images from AppController.themes index 18 onward, above a
- * preview of the theme stored in Pref. ColorSkinsAdapter reports a tapped grid position to
- * setSkin. setSkin turns that position back into a full theme index, stores it, reloads the
- * preview with Glide and rebinds the grid so the highlight follows. onResume redraws the preview
- * from Pref each time the screen returns, so a theme chosen on another screen also shows here.
+ * Shows a three-column grid of the theme images from AppController.themes index FIRST_SKIN_THEME
+ * (18) onward, above a preview of the theme stored in Pref. ColorSkinsAdapter reports a tapped grid
+ * position to setSkin. setSkin turns that position back into a full theme index by adding
+ * FIRST_SKIN_THEME, stores it, reloads the preview and rebinds the grid so the highlight follows.
+ * onResume redraws the same preview from Pref each time the screen returns, so a theme chosen on
+ * another screen also shows here.
  */
 package com.cynerix.mppaidone.activity;
 
@@ -36,8 +37,14 @@
     ImageView ivBackground;
 
     /**
-     * Copy of the theme entries from index 18 to the end; position p in the grid stands for theme
-     * index p + 18.
+     * Index in AppController.themes of the first color skin. Everything from here to the end of the
+     * array is shown in the grid, and grid positions are offsets from this index.
+     */
+    private static final int FIRST_SKIN_THEME = 18;
+
+    /**
+     * Copy of the theme entries from FIRST_SKIN_THEME to the end; position p in the grid stands for
+     * theme index p + FIRST_SKIN_THEME.
      */
     int[] skins;
 
@@ -67,8 +74,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ColorSkinsActivity.this, 3);
         rvTheme.setLayoutManager(gridLayoutManager);
 
-        // color skins start at theme index 18
-        skins = Arrays.copyOfRange(AppController.themes, 18, AppController.themes.length);
+        skins = Arrays.copyOfRange(AppController.themes, FIRST_SKIN_THEME, AppController.themes.length);
         // The adapter holds this activity so that a tap can call setSkin.
         skinsAdapter = new ColorSkinsAdapter(ColorSkinsActivity.this, skins);
         rvTheme.setAdapter(skinsAdapter);
@@ -76,15 +82,13 @@
     }
 
     /**
-     * Example: tapping the first cell passes 0, so theme 18 is stored. The preview then reads the
-     * value back from Pref, and notifyDataSetChanged rebinds every cell so the white marker moves
-     * to the new one.
+     * Example: tapping the first cell passes 0, so theme FIRST_SKIN_THEME (18) is stored. The
+     * preview then reads the value back from Pref, and notifyDataSetChanged rebinds every cell so
+     * the white marker moves to the new one.
      */
     public void setSkin(int skin){
-        Pref.setTheme(ColorSkinsActivity.this, skin + 18);
-        Glide.with(ColorSkinsActivity.this)
-                .load(AppController.themes[Pref.getTheme(ColorSkinsActivity.this)])
-                .into(ivBackground);
+        Pref.setTheme(ColorSkinsActivity.this, skin + FIRST_SKIN_THEME);
+        showStoredTheme();
 
         skinsAdapter.notifyDataSetChanged();
 
@@ -95,6 +99,14 @@
         // onCreate loads no preview, so the first image also comes from here; onResume always
         // follows onCreate.
         super.onResume();
+        showStoredTheme();
+    }
+
+    /**
+     * Loads the theme currently stored in Pref into the preview. It reads the index back from Pref
+     * rather than taking one, so setSkin and onResume both show exactly what is saved.
+     */
+    private void showStoredTheme() {
         Glide.with(ColorSkinsActivity.this)
                 .load(AppController.themes[Pref.getTheme(ColorSkinsActivity.this)])
                 .into(ivBackground);
